When the progress on the dashboard gauge changes while the user is looking at it, the arc, the end dot and the percentage jump to the new value in a single redraw, so it is easy to miss that anything moved. The gauge should glide from the value it currently shows to the new one, with the number counting along. A progress set before the gauge is on screen should still appear at once, and setting the same progress again must not restart the movement. Accessibility services should hear the final percentage immediately. Existing calls must keep working.

The gauge keeps one number for progress, `firstProgress`, and that number plays two roles. It is what the caller asked for, and it is also what gets painted: the sweep is computed as 270f times it over 100, and the centre text is the same integer with a percent sign. Because the setter overwrites it and calls `invalidate()`, the very next draw shows the final state and there is nothing in between.

Take a gauge that sits at 40 and receives 70. Under the present lines the sweep goes from 108° to 189° in one redraw, and the text from 40% to 70%. Both are correct, but a user who glances away for a moment has no cue that the figure moved. For a widget whose whole purpose is to show progress, that change is the most interesting thing it has to show.

So the two roles need separating. I keep `firstProgress` as the target, since that is what the setter has always stored, and add a float, `shownProgress`, for what is on the canvas. Drawing reads only the float. A float rather than an int matters here: one percent is 2.7° of arc, and stepping in whole percents would look jerky on a small change.

To move the float I use the platform's `ValueAnimator`. The alternative the code itself suggests is to have `onDraw` nudge the value and invalidate again until it arrives, which fits a view that already redraws on invalidation. I reject it because the speed would then depend on how often the view happens to be drawn, and an unrelated colour change would push the progress forward. The animator is driven by time, and drawing stays a pure function of the fields.

The duration grows with the distance: 200 ms plus 8 ms per point. Going from 40 to 70 takes 440 ms, and a full run from 0 to 100 takes one second. With a fixed duration, either a one-point change would crawl or a full sweep would flash past. With the animator's default easing, halfway through the 40 to 70 run the shown value is 55, so the sweep is 148.5° and the text reads 55%. At the end the sweep is 189° and the text 70%, exactly what the present lines give.

The text needs rounding, because the shown value is usually fractional in the middle of a run. `Math.round` gives 55% at 54.6, while the arc uses the unrounded value. At rest the float holds a whole number, so for any progress in the documented 0–100 range the final text is unchanged.

A new value can arrive while a run is still going. Suppose the gauge is passing 55 on its way to 70 and the caller sets 20. The old animator has to be cancelled first, otherwise two of them would write to the same field. Cancelling leaves the float where it is, so the new run starts at 55 rather than at 70 or 40, covers 35 points in 480 ms, and the arc never jumps.

The opposite case is the same value set again, which a screen that rebinds its data is likely to do. Restarting would stretch the movement and make it ease in a second time, so when the incoming progress equals the target the setter leaves everything alone. If a run is heading there it carries on, and if the gauge is at rest there is nothing new to draw. The content description must still be set before that check, because a first call with 0 matches the field's default and should still announce 0%.

Not every call should animate. A value set during binding or before the window is up should simply be there when the gauge appears, as it is today. `isShown()` is the right question: it is false when the view or an ancestor is not visible, and also when the view is not attached to a window. In that case the float takes the target directly. I prefer this to a separate flag for the first call, because a gauge that is updated while hidden should not play a late animation either.

Leaving the window needs handling as well. The home screen's view holder keeps this view in a public `dashView` field, so it probably lives in a recycled list and can be detached in the middle of a run. A running animator would then keep a reference to the view and go on updating something nobody sees. In `onDetachedFromWindow` I stop it and set the shown value to the target, so a gauge that comes back is already correct. Whether that list rebinds in place or swaps holders when its data changes still has to be checked, since a swapped holder would show the value directly instead of gliding.

The content description deserves a deliberate decision. Its present comment says it matches the drawn text, which stops being true during a run. Updating it on every frame would keep the match but could flood a screen reader with intermediate numbers, so it is set once to the target and the comment says so. The opening comment also claims that each setter stores a value and calls `invalidate`, and that needs correcting too. The setter keeps its name and signature, so existing calls compile as they are.

A test should pin the endpoints and the transitions. Setting 70 on an unattached view should draw 70% with a 189° sweep on the first draw. On a shown view, going from 40 to 70 should give intermediate values between the two and settle on 70, while the description reads 70% straight after the call. Setting 70 twice should not lengthen the run, setting 20 halfway should continue from the shown value, and detaching during a run should leave the gauge at its target.

@@ -1,11 +1,14 @@
 /*
- * Custom view that redraws a progress gauge each time it is invalidated. Each setter stores a
- * value and calls invalidate, and onDraw derives all geometry from the current width and height,
+ * Custom view that redraws a progress gauge each time it is invalidated. The setters for colours
+ * and sizes store a value and call invalidate; setFirstProgress moves the shown progress to the new
+ * value over several frames while the view is on screen, and sets it directly otherwise.
+ * onDraw derives all geometry from the current width and height,
  * converting the dp fields to pixels with DensityUtil. Progress is read as a percentage of a 270°
  * arc that starts at the lower left and runs clockwise over the top.
  */
 package cn.net.raldatro.study.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +20,7 @@
 
 /**
  * 进度仪表盘：270° 的圆弧，底弧为 max 色，已完成部分为 first 色，末端一个圆点，中间是百分比。
- * 线宽与圆点直径以 dp 计。
+ * 线宽与圆点直径以 dp 计。显示中进度变化时，圆弧、圆点和百分比以动画过渡到新值。
  */
 public class DashboardView extends View {
 
@@ -28,7 +31,16 @@
      * These are dp values, converted at draw time, so a change shows on the next draw.
      */
     private int firstProgressWidth = 1, maxProgressWidth = 1, dotDiameter = 4;
+    /**
+     * The progress last asked for; shownProgress trails it while progressAnimator runs.
+     */
     private int firstProgress;
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
+    /**
+     * A run lasts longer the further it goes: 0 to 100 takes one second.
+     */
+    private static final int MIN_ANIMATION_MILLIS = 200, MILLIS_PER_POINT = 8;
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +78,54 @@
 
     /** 进度（0–100） */
     public void setFirstProgress(int progress) {
+        // The content description is the final percentage from the start, so accessibility services
+        // do not read the values in between.
+        setContentDescription(progress + "%");
+        if (progress == firstProgress) {
+            // Already there or on the way; a running animation goes on undisturbed.
+            return;
+        }
         firstProgress = progress;
-        // The content description matches the drawn text, so accessibility services read the same
-        // percentage.
-        setContentDescription(progress + "%");
+        stopProgressAnimation();
+        if (isShown()) {
+            startProgressAnimation();
+        } else {
+            showProgress(progress);
+        }
+    }
+
+    private void startProgressAnimation() {
+        float distance = Math.abs(firstProgress - shownProgress);
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, firstProgress);
+        progressAnimator.setDuration(MIN_ANIMATION_MILLIS + (long) (MILLIS_PER_POINT * distance));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Leaves shownProgress where it is, so that a following run continues from there. */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(float progress) {
+        shownProgress = progress;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view shows the final value if it is attached again.
+        stopProgressAnimation();
+        shownProgress = firstProgress;
     }
 
     @Override
@@ -86,7 +141,8 @@
         paint.setStrokeWidth(DensityUtil.dp2px(getContext(), maxProgressWidth));
         canvas.drawArc(oval, 135, 270, false, paint);
         // Progress 50 gives a sweep of 135°, so the arc ends at 270°, the top centre.
-        float sweep = 270f * firstProgress / 100;
+        // The shown value is not rounded here, so the arc and the end dot move smoothly.
+        float sweep = 270f * shownProgress / 100;
         paint.setColor(firstProgressColor);
         paint.setStrokeWidth(DensityUtil.dp2px(getContext(), firstProgressWidth));
         canvas.drawArc(oval, 135, sweep, false, paint);
@@ -100,6 +156,7 @@
         paint.setTextSize(size / 4);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(firstProgressColor);
-        canvas.drawText(firstProgress + "%", oval.centerX(), oval.centerY() + size / 10, paint);
+        // The number counts along with the arc in whole percents.
+        canvas.drawText(Math.round(shownProgress) + "%", oval.centerX(), oval.centerY() + size / 10, paint);
     }
 }
